The account forms accept anything. The submit button works on an empty form. A phone code is requested for "12345" or for an empty field, and an email code for text that is not an address. A binding can go out without its code. A password "change" that repeats the old password is sent to the server. Each of these costs a round trip and ends in a server error or a pointless update.

The screen should only allow a submit once the visible form has what it needs. It should also reject a malformed phone number or email address, and a new password identical to the old one, with a clear toast before any request is made.

Today the screen shows one of four forms, chosen by changeType. Every action reads the trimmed inputs through text() and passes them straight to the presenter. The only client-side checks are two. The password form compares the two new-password fields, and the profile form refuses a signature longer than SIGN_MAX. Everything else goes to the server as typed. The code buttons in onViewClicked set codeButton and call sendMobileCode or sendEmailCode with whatever the address field holds, even an empty string. The submit button is always clickable.

Two different gaps follow from this. The first is completeness. An empty phone form still calls bindingPhoneNum with two empty strings. An empty password form passes the mismatch check, because "" equals "", and then calls updateUserPwd with empty values. An empty profile form calls updateUserInfo with every argument null. That request can change nothing, since the existing blank-to-null mapping turns each empty field into null. The second gap is format. A number like "12345" or an address like "abc" is sent as it is, and the user learns of the mistake only from the server's message.

For completeness, disabling the submit button until the visible form is filled is better than a series of "please enter X" toasts. The user sees at once that something is missing, and a disabled view receives no click, so submit cannot run on an empty form. I give the activity one TextWatcher held in a field. Its afterTextChanged calls a single updateSubmitState. That method sets changeUserInfoBtn enabled from formFilled(), which switches on changeType the same way submit does. Profile needs at least one of nickname, real name and signature. Password needs all three fields. Phone and email each need the address and the code. A field counts as filled only when its trimmed text is non-empty, so it matches what text() would send. A nickname of only spaces does not enable the button.

I considered attaching separate watchers only to the fields of the visible form. That would repeat the changeType switch in initView. Instead I register the one watcher on all ten EditTexts. Because formFilled only looks at the current mode, keystrokes in a hidden form could never change the result, and hidden fields are gone anyway. initView calls updateSubmitState once at the end, so the button starts disabled on an empty form and does not wait for the first keystroke. The existing signature watcher that updates changePerSignPrompt stays as it is. The new watcher is simply a second listener on that field.

Format is a different kind of check. The button cannot express "this number is malformed" without being confusing, so submit keeps the toast-and-return style already used for the password mismatch. For the phone I add a MOBILE pattern of eleven digits starting with 1. The strings here are Chinese, and a mainland mobile number is what the phone form clearly expects. For email I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform the file already builds on, and it avoids a home-made regular expression. Both need imports, android.util.Patterns and java.util.regex.Pattern.

The same format checks have to guard the code buttons too, because sending a code is the first request the user makes in those modes. In onViewClicked I read the address once into a local, check it, and on failure show the toast and break before codeButton is assigned. That ordering matters. codeButton is the field that tells showDataSuccess which button to start counting down. If it were set and no request followed, a later unrelated success could start a countdown for a send that never happened. With the check first, a refused send leaves codeButton exactly as it was. The accepted path still sets codeButton and calls the presenter, now with the local that was already validated.

In submit, the phone and email cases check the address again before binding. The user may have changed the field after the code was sent, and the binding request carries the address. The email case keeps its existing argument order, code before address, as its comment describes. The password case keeps the mismatch check first and adds a second check. If the new password equals the old one after trimming, it shows a toast and returns. The mismatch comment stays true as written.

I deliberately add no minimum password length or character rules. Those are policy the server owns. A client rule that differs from it would either reject passwords the server allows or give false confidence. A code's format is also the server's business, so the code field only has to be non-blank.

The profile case keeps the signature length check and the blank-to-null mapping unchanged. I extend its comment to say that at least one of the three values is non-null, which the disabled button now guarantees. The header comment of the file says that onViewClicked and submit read inputs and call the presenter. That is no longer the whole story, so I rewrite that sentence to mention the disabled button and the refusals.

Here are two examples. In phone mode, if the user types "12345" and taps the code button, the present code sets codeButton to getPhoneVerficationBtn and calls sendMobileCode(userId, "12345"). The new code shows "请输入正确的手机号", makes no request, and leaves codeButton untouched. In password mode with old "abc123" and both new fields "abc123", the present code passes the mismatch check and calls updateUserPwd(null, "abc123", "abc123"). The new code shows "新密码不能与旧密码相同" and returns. With "abc124" in both new fields, both versions make the same call.

There are some edge cases. Spaces-only input is treated as empty everywhere, both for the button and for the requests, which is consistent. formWatcher is an instance field whose anonymous class calls updateSubmitState. It is registered only in initView, after changeType and the views are set, so it never fires before the button exists. Once the user has tapped the code button, the countdown probably manages that button's own enabled state inside CountDownTimerUtils. For that reason I leave the code buttons' enabled state alone and touch only changeUserInfoBtn. Whether the layout gives the submit button a visibly disabled look depends on its background drawable, and that still has to be checked.

The visible differences for callers are these. The submit button now starts disabled in every mode. A profile request with every field blank is no longer possible. Malformed phones, malformed emails and an unchanged password produce toasts instead of requests. The intents, the CHANGE_TYPE extra and the mode constants stay as they are, so opening the screen from the fragment or from tests works as before. A test that taps submit on an empty form and expects a presenter call would now see no call. That is the intended difference, not a regression.

The tests should pin down that each mode opens with changeUserInfoBtn disabled. They should check that filling the required fields enables it, and that clearing one, or filling it with spaces, disables it again. In phone mode, a click on the code button with "12345" should make no presenter call and leave no countdown running. A valid eleven-digit number should still make the call. In password mode, identical old and new values should be refused, while differing values should go through. In profile mode, one non-blank field should be enough to enable the button.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four account-editing forms in a single screen, picked by the CHANGE_TYPE extra:
  * profile, password, phone binding or email binding. initView shows only the chosen form and wires
- * three links that reopen this same activity in the other modes. onViewClicked and submit read the
- * trimmed inputs and call the matching presenter request. Results come back through
+ * three links that reopen this same activity in the other modes. The submit button stays disabled
+ * until the visible form has every field it needs. onViewClicked and submit then read the trimmed
+ * inputs, refuse a malformed phone number or email address, a new password equal to the old one or
+ * a mismatched confirmation with a toast, and only otherwise call the matching presenter request.
+ * Results come back through
  * showDataSuccess and showDataError, which share the codeButton field with onViewClicked so that
  * only a successful code send starts the resend countdown.
  */
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.talrivel.peisheng.presenter.ChangeUserInfoPresenter;
 import com.talrivel.peisheng.util.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The personal center: the profile (nickname, real name, signature), and from it the password
  * change and the phone and email binding, each with its own layout.
@@ -46,6 +52,11 @@
      * refuses anything longer after trimming.
      */
     private static final int SIGN_MAX = 30;
+    /**
+     * Mobile numbers as the phone form accepts them: eleven digits starting with 1, e.g.
+     * "13800138000". Checked before a code is sent and again before binding.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     ImageView changeUserTitleBack;
     TextView changeUserTitleTv;
@@ -75,6 +86,21 @@
     private int changeType;
     // The code button whose code is being sent: its countdown starts once the code was sent.
     private TextView codeButton;
+    // Re-evaluates the submit button after every change in any field of the forms.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,6 +161,16 @@
                 changePerSignPrompt.setText(s.length() + "/" + SIGN_MAX);
             }
         });
+        // Every field of every form is watched; updateSubmitState only looks at the visible form,
+        // so a keystroke in a hidden one never changes the result.
+        EditText[] fields = {changeNickName, changeRealName, changePersonalSign, changeOldPwd,
+                changeInputNewpwd, changeInputNewpwdAgain, changePhoneNumEdt, changePhoneVerificationEdt,
+                changeEmailEdt, changeEmailVerificationEdt};
+        for (EditText field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // Settles the button for the fields as they start, usually all empty, so it starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -148,6 +184,42 @@
      */
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    // A field of only spaces counts as empty, matching what text() would send.
+    private static boolean filled(EditText edit) {
+        return !TextUtils.isEmpty(text(edit));
+    }
+
+    /**
+     * Whether the visible form has every field its request needs. The profile needs at least one
+     * of its three fields, since a request with all of them null changes nothing; the password form
+     * needs all three; the phone and email forms need the address and the code.
+     */
+    private boolean formFilled() {
+        switch (changeType) {
+            case PASSWORD:
+                return filled(changeOldPwd) && filled(changeInputNewpwd) && filled(changeInputNewpwdAgain);
+            case PHONE:
+                return filled(changePhoneNumEdt) && filled(changePhoneVerificationEdt);
+            case EMAIL:
+                return filled(changeEmailEdt) && filled(changeEmailVerificationEdt);
+            default:
+                return filled(changeNickName) || filled(changeRealName) || filled(changePersonalSign);
+        }
+    }
+
+    // A disabled button takes no click, so submit never runs on an incomplete form.
+    private void updateSubmitState() {
+        changeUserInfoBtn.setEnabled(formFilled());
+    }
+
+    private static boolean isMobile(String phone) {
+        return MOBILE.matcher(phone).matches();
+    }
+
+    private static boolean isEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void onViewClicked(View view) {
@@ -158,14 +230,25 @@
                 finish();
                 break;
             case R.id.change_phoneNum_getVerfication:
+                String phone = text(changePhoneNumEdt);
+                // Checked before codeButton is set, so a refused send leaves it as it was.
+                if (!isMobile(phone)) {
+                    showShortToast("请输入正确的手机号");
+                    break;
+                }
                 // Remembered before the request so the success callback knows which button to
                 // lock.
                 codeButton = getPhoneVerficationBtn;
-                presenter.sendMobileCode(userId, text(changePhoneNumEdt));
+                presenter.sendMobileCode(userId, phone);
                 break;
             case R.id.change_email_getVerfication:
+                String email = text(changeEmailEdt);
+                if (!isEmail(email)) {
+                    showShortToast("请输入正确的邮箱地址");
+                    break;
+                }
                 codeButton = getEmailVerfication;
-                presenter.sendEmailCode(userId, text(changeEmailEdt));
+                presenter.sendEmailCode(userId, email);
                 break;
             case R.id.change_userInfo_btn:
                 submit(userId);
@@ -184,12 +267,26 @@
                     showShortToast("两次输入的新密码不一致");
                     return;
                 }
+                // A new password equal to the old one changes nothing and is refused the same way.
+                if (text(changeInputNewpwd).equals(text(changeOldPwd))) {
+                    showShortToast("新密码不能与旧密码相同");
+                    return;
+                }
                 presenter.updateUserPwd(null, text(changeOldPwd), text(changeInputNewpwd));
                 break;
             case PHONE:
+                // Checked again here, since the number may have changed after the code was sent.
+                if (!isMobile(text(changePhoneNumEdt))) {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                 presenter.bindingPhoneNum(userId, text(changePhoneNumEdt), text(changePhoneVerificationEdt));
                 break;
             case EMAIL:
+                if (!isEmail(text(changeEmailEdt))) {
+                    showShortToast("请输入正确的邮箱地址");
+                    return;
+                }
                 // The email binding takes the code before the address, the reverse of the phone
                 // binding's order.
                 presenter.bindingEmailNum(userId, text(changeEmailVerificationEdt), text(changeEmailEdt));
@@ -200,7 +297,8 @@
                     return;
                 }
                 // Blank fields are sent as null rather than empty strings; e.g. a nickname of only
-                // spaces trims to "" and goes as null.
+                // spaces trims to "" and goes as null. The disabled button guarantees that at
+                // least one of the three values is not null.
                 presenter.updateUserInfo(null, TextUtils.isEmpty(text(changeNickName)) ? null : text(changeNickName),
                         TextUtils.isEmpty(text(changeRealName)) ? null : text(changeRealName), null,
                         TextUtils.isEmpty(text(changePersonalSign)) ? null : text(changePersonalSign));
